A radio button group cannot switch off individual choices. Pages sometimes need to offer an option that is currently unavailable, for example a role that only applies under some condition. Today the only way is to leave the button out entirely, which shifts the positions of the others and hides the fact that the option exists. I want to be able to disable a single button and enable it again later, both before the group is shown and while it is on screen. A disabled button is greyed out by the browser, cannot be picked by a click, and a click event that still reaches the server for it is ignored.

FRadioButtonGroup keeps a list of RadioButton entries, each with a position, a label, an optional value and an optional component shown beside it. render() writes one input of type radio per entry, marks the one identical to checked with checked="checked", and wires its onclick to catchEventId with the button's position as the argument. On the server, handleClientSideEvent takes a MOUSE_LEFT event, parses the argument as a position, calls setButtonChecked and then onClick(). Nothing in this chain knows about a button being unavailable. Every button is always rendered as clickable, and any position that parses and is in range is accepted.

So a page that wants to offer "host" only in some situations has two bad choices. It can leave the button out, which changes the positions of the buttons after it. That matters because callers work with positions, for instance by passing checked.getPos() into checkButton on a second group. Or it can keep the button and undo the choice in onClick(), which lets the click flash through and fire the handler anyway. Neither is what a form normally does: show the option greyed out.

I want per-button state that lives beside the existing per-button data. RadioButton gets a mutable enabled flag, default true, so every group built today renders and behaves exactly as before. The other fields stay final. Only this one changes over the button's lifetime. RadioButton is a public nested class and already exposes getPos(), so I add an isEnabled() getter next to it for code that holds a RadioButton, such as a subclass reading checked.

On the group I add setButtonEnabled(int pos, boolean enabled) and isButtonEnabled(int pos), addressed by position like checkButton and setButtonChecked. setButtonEnabled does both jobs checkButton does: it updates the server state and sends a doCallback that flips the disabled property of the input with the id getId() + "_rb" + pos, guarded by "if (e)" exactly like the callback in checkButton. When the group has not been shown yet the element is missing and the callback does nothing, and the next render() picks up the flag. That way one method works before and after showing, and I don't need the check/set split that checkButton and setButtonChecked have. A bad position throws IndexOutOfBoundsException from buttons.get, the same as setButtonChecked does today.

render() writes disabled="disabled" on the input when the flag is false, placed right after the checked attribute. The label and the component beside the button are left alone. The component is a full FComponent with its own state, and whether it should also be disabled is for the page to decide. Greying out the label would need a CSS class, and the live callback would then have to keep that class in sync too. The disabled input is enough to block the choice, so I leave styling to the page.

A browser does not fire onclick on a disabled input, so normally no event arrives. But the client state can lag behind the server. A button can be disabled on the server while the old page still offers it, and an event can be sent by hand. So handleClientSideEvent has to enforce the rule too. I restructure it to look up the RadioButton first, inside the same try that catches the RuntimeException from parseInt and buttons.get. The existing warning for an unknown position stays word for word. After that lookup a disabled button gets its own warning and an early return, before setButtonChecked and onClick() would run. Non-MOUSE_LEFT events still go to super as before.

Here is an example with the group "rbgrp3" holding Dora/D, Anton/A, Carla/C, Hugo/H. Today a MOUSE_LEFT event with argument "1" sets checked to Anton, value to "A", and calls onClick(), so returnValues() gives "A". After setButtonEnabled(1, false), the same event logs that radio button 1 in rbgrp3 is disabled and returns. checked and value keep whatever they held before, onClick() is not called, and returnValues() is unchanged. Its input renders as id="rbgrp3_rb1" with disabled="disabled" after the id attribute. With setButtonEnabled(1, true) the attribute is gone and the click checks Anton again.

A second case is an argument of "7" on that four-button group. It still falls into the catch and logs "no radio button 7 in rbgrp3", as it does now. Moving the buttons.get call into the try keeps that behaviour, because the lookup throws the same exception it used to throw from inside setButtonChecked.

There is a design question about programmatic checks. Should checkButton or setButtonChecked refuse a disabled button? HTML allows an input to be both checked and disabled. A common case is a preset choice that the user may not change, such as rbgrp2 being set to position 0 before it is shown. Refusing would also quietly change what those existing calls do. So the disabled state limits only the user's clicks, and the server can still check any button. I say this in the javadoc of setButtonEnabled. A disabled button that is already checked stays checked, and returnValues() keeps reporting its value.

The class comment says a click checks the button and runs onClick(). That becomes false for disabled buttons, so I reword it to say that a click on an enabled button does this, and that buttons can be disabled. The javadoc of the other methods stays true.

Nothing else in the program has to change. Groups that never call the new methods produce the same HTML, because the added attribute expression yields an empty string for enabled buttons. Their events go the same way too. The callers that build groups with one, two or three arguments to addRadioButton, and the one that reads checked.getPos(), compile and behave as today.

A test should cover a few points. Render a group, disable one position, and check that only that input carries disabled="disabled" while its checked attribute still follows checked. Send a MOUSE_LEFT event for the disabled position and check that checked, returnValues() and a counting onClick() override are untouched. Enable it again and check that the same event now checks it and calls onClick(). Also check that setButtonChecked on a disabled position still sets the value, and that an out-of-range argument still gives the existing warning path with nothing checked.

@@ -10,7 +10,9 @@
 
 /**
  * A group of radio buttons, each with a label, a value and optionally a component shown beside
- * it. A click checks the button ({@link #checked}) and runs {@link #onClick()}.
+ * it. A click on an enabled button checks it ({@link #checked}) and runs {@link #onClick()}. Single
+ * buttons can be disabled with {@link #setButtonEnabled(int, boolean)}; they are shown but cannot be
+ * clicked.
  */
 public class FRadioButtonGroup extends FContainer {
 
@@ -24,6 +26,8 @@
         private final String label;
         private final String value;
         private final FComponent component;
+        /** false if the button is shown but cannot be clicked */
+        private boolean enabled = true;
 
         RadioButton(int pos, String label, String value, FComponent component) {
             this.pos = pos;
@@ -35,6 +39,11 @@
         /** @return the position of the button in its group, from 0 */
         public int getPos() {
             return pos;
+        }
+
+        /** @return false if the button is disabled and cannot be clicked */
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -80,6 +89,23 @@
     }
 
     /**
+     * enables or disables the button at pos and shows it if the group is shown already. A disabled
+     * button cannot be clicked, but it stays checked if it was and can still be checked with
+     * {@link #checkButton(int)} or {@link #setButtonChecked(int)}.
+     */
+    public void setButtonEnabled(int pos, boolean enabled) {
+        buttons.get(pos).enabled = enabled;
+        doCallback("var e = getDomElementById('" + getId() + "_rb" + pos + "'); if (e) e.disabled = " + !enabled + ";");
+    }
+
+    /**
+     * @return false if the button at pos is disabled
+     */
+    public boolean isButtonEnabled(int pos) {
+        return buttons.get(pos).enabled;
+    }
+
+    /**
      * @return the value of the checked button (its label where none was given), null if none is
      * checked
      */
@@ -94,12 +120,18 @@
             super.handleClientSideEvent(event);
             return;
         }
+        RadioButton b;
         try {
-            setButtonChecked(Integer.parseInt(event.getArgument()));
+            b = buttons.get(Integer.parseInt(event.getArgument()));
         } catch (RuntimeException e) {
             logger.warn("no radio button " + event.getArgument() + " in " + getId());
             return;
         }
+        if (!b.enabled) {
+            logger.warn("radio button " + b.pos + " in " + getId() + " is disabled");
+            return;
+        }
+        setButtonChecked(b.pos);
         onClick();
     }
 
@@ -109,7 +141,8 @@
         for (RadioButton b : buttons) {
             String id = getId() + "_rb" + b.pos;
             sb.append("<div class=\"fradiobutton\"><input type=\"radio\" name=\"" + getId() + "\" id=\"" + id + "\""
-                    + (b == checked ? " checked=\"checked\"" : "") + " onclick=\"catchEventId('" + getId() + "',1,'"
+                    + (b == checked ? " checked=\"checked\"" : "") + (b.enabled ? "" : " disabled=\"disabled\"")
+                    + " onclick=\"catchEventId('" + getId() + "',1,'"
                     + b.pos + "')\" /><label for=\"" + id + "\">" + StringEscapeUtils.escapeHtml(b.label) + "</label>");
             if (b.component != null)
                 sb.append(b.component.htmlAnchor());
